Writing to a BLE printer through this port is unreliable. `write` ignores `offset` and `size` and always sends the whole array as one characteristic value. That value is larger than a default BLE link can carry. The call returns as soon as the write is queued, without waiting for the device to confirm it. A write issued right after `open` also fails, because service discovery has not finished yet.

Print jobs should go out intact. `write` should:
- wait briefly for the connection to become usable;
- send exactly the requested slice in pieces the link can carry, one after another;
- report how many bytes the device actually acknowledged.

Today `write` works like this. It looks up the service, sleeps 10 ms and then looks up the characteristic. It then calls `characteristic.setValue(buffer)` with the entire array, sleeps 5 ms and calls `gatt.writeCharacteristic` once. It returns `characteristic.getValue().length` when that call reports that the write was queued, and 0 when it was refused. The `offset` and `size` parameters play no part at all, and the file's own comment admits this. A caller asking for bytes 10 to 39 of a 100-byte array gets all 100 bytes sent, and 100 returned.

Three separate problems in this code all show up as lost print data.

The first is payload size. With the default ATT MTU of 23, a characteristic write typically carries only 20 bytes of value. Print data is normally much longer than that. A single large `setValue` is therefore likely to be truncated or rejected, depending on the device.

The second is that `writeCharacteristic` is asynchronous. Android's GATT client allows only one outstanding operation at a time. A second `write` call made right after the first will therefore probably be refused and return 0, even though nothing is really wrong. The real outcome arrives later in `onCharacteristicWrite`, which today only logs.

The third is discovery. `open` returns 1 as soon as `connectGatt` is issued. The callback then sleeps 600 ms and starts `discoverServices`, and `onServicesDiscovered` only logs its result. The caller shown to me does `blePort.open()` and then presumably writes. A write made in that window fails the service lookup and returns -1, unless an earlier call left a characteristic behind.

I want `write` to solve all three in one coherent way.

First, it waits for discovery, bounded by a timeout. For that I add a `servicesReady` flag guarded by a `stateLock` monitor. `onServicesDiscovered` sets the flag and notifies on success. A new private helper, `signalLinkLost`, clears it (together with `connected`) and notifies. That helper is called on the error status, on `STATE_DISCONNECTED` and in `close`. `open` resets the flag before `connectGatt`, and the connected branch resets it before starting discovery. `waitForServices` loops on `!servicesReady && connected` with a deadline of `SERVICES_TIMEOUT_MS`. This way a dropped connection releases the waiter at once instead of leaving it sleeping until the timeout.

Second, `write` sends `buffer[offset]` up to `buffer[end - 1]`. Here `end` is `offset + size` clipped to `buffer.length`. The data goes out in chunks of at most `MAX_CHUNK_SIZE` (20) bytes, each made with `Arrays.copyOfRange`.

Third, each chunk goes through `writeChunk`. This helper:
- sets the value and the write type;
- marks `writePending` under `writeLock`;
- calls `writeCharacteristic`;
- waits until `onCharacteristicWrite` clears the flag and records the status, or until `WRITE_ACK_TIMEOUT_MS` elapses.

It reports success only on `GATT_SUCCESS`. `write` stops at the first refused, failed or timed-out chunk and returns the number of bytes that were acknowledged.

I considered just honouring `offset`/`size` while still sending one value. That would fix the obvious parameter bug but leave the MTU limit and the one-operation-at-a-time rule in place.

I also considered negotiating a larger MTU with `requestMtu` and keeping single writes. That stacks another asynchronous step on top of discovery, and it still needs chunking whenever the peer refuses a bigger MTU.

Chunking at the default size with acknowledgement works on every link. The fixed sleeps of 10 ms and 5 ms become pointless, because pacing now comes from the acknowledgements. So those sleeps go.

I keep the lookup exactly as it is: repeated on every call, with a failure only printed, and -1 when no characteristic was ever found. Callers that check for -1 keep seeing it in the same case. I also keep the lookup running even when `waitForServices` times out. That preserves the existing fallback to a characteristic an earlier call left in the field.

Locking: `writeChunk` holds `writeLock` while it calls `writeCharacteristic`. That is safe because the call only queues the operation. The callback thread blocks on `writeLock` only until `wait` releases it, so there is no deadlock.

`signalLinkLost` also wakes a pending write and marks its status as `GATT_FAILURE`. A disconnect in the middle of a print job therefore ends `write` promptly, with the partial count.

An interrupt during either wait restores the interrupt flag and ends the write. A thread that was already interrupted will make the first `writeLock.wait` throw at once, so `write` returns 0 without retrying.

Edge cases for the range:
- A null buffer, a negative offset, a non-positive size, or an offset at or past the end all produce an empty range, and `write` returns 0 without touching the link. Today those cases either send the whole array or fail inside the try block.
- A size that overshoots the array is clipped rather than throwing.
- An `offset + size` that overflows `int` becomes negative and also yields an empty range.

One known limitation remains. An acknowledgement that arrives after its chunk timed out could, in a later `write` call, release a newer chunk early. The timeout is generous enough that this should be rare, and the write that timed out has already stopped and reported its short count.

Comments need mending in several places:
- The header comment.
- The `gattCallback` javadoc, which says only `onConnectionStateChange` changes port state. Now `onCharacteristicWrite` and `onServicesDiscovered` do too.
- The comment in `onServicesDiscovered`, which says nothing waits. Now `write` does, while `read` still does not.
- The disconnect comment.

`read` itself stays as it is. It does not wait, and its cached-value behaviour is unchanged.

Two examples, assuming the characteristic is found and every write is queued and acknowledged.

A 50-byte array with offset 0 and size 50 is sent today as one 50-byte value, and `write` returns 50 as soon as the write is queued. After the change it goes out as 20, 20 and 10 bytes, each acknowledged, and `write` returns 50. If the device rejects the second chunk, it returns 20.

A 100-byte array with offset 10 and size 30 sends all 100 bytes today and returns 100. After the change it sends bytes 10 to 29 and then 30 to 39, and returns 30.

Callers will notice three things:
- the count now means bytes acknowledged within the requested range;
- partial counts are possible;
- `write` blocks for the round trips, up to the timeouts.

A test with a fake GATT should pin down:
- the chunk boundaries for the 50-byte and offset-10 cases;
- that a second chunk is not sent before the first acknowledgement;
- the partial return when an acknowledgement reports failure or never arrives;
- a prompt return when a disconnect arrives mid-write;
- that a write issued before discovery completes succeeds once `onServicesDiscovered` reports success within the timeout.

@@ -5,7 +5,9 @@
  * gattCallback and marks the port connected at once. The callback then replaces the gatt field
  * with the handle it is given, waits 600 ms and starts service discovery. On an error or a
  * disconnect it clears connected. write and read look the service and characteristic up again on
- * every call, so they can only work once discovery has completed.
+ * every call, so they can only work once discovery has completed. write waits for discovery for a
+ * bounded time, then sends the requested bytes in small chunks and waits for the device to
+ * acknowledge each one before sending the next.
  */
 package app.bluetooth.port;
 
@@ -23,6 +25,7 @@
 import com.galnotra.printlib.export.preDefiniation;
 import com.galnotra.printlib.utils.log.LogOut;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleBluetoothPort extends SerialPort2 {
@@ -33,8 +36,21 @@
     public static UUID SERVICE_UUID = null;
     public static UUID CHARACTERISTIC_UUID = null;
     /**
-     * Passed to connectGatt in open, so its methods run after open has returned. Only
-     * onConnectionStateChange changes this port's state; the other methods only log.
+     * Largest value sent in one characteristic write; the default ATT MTU of 23 leaves 20 bytes.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+    /**
+     * How long write waits for onCharacteristicWrite to acknowledge one chunk.
+     */
+    private static final long WRITE_ACK_TIMEOUT_MS = 2000;
+    /**
+     * How long write waits for service discovery after the port was opened.
+     */
+    private static final long SERVICES_TIMEOUT_MS = 5000;
+    /**
+     * Passed to connectGatt in open, so its methods run after open has returned.
+     * onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite change this port's
+     * state; the other methods only log.
      */
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -59,6 +75,13 @@
                 BluetoothGattCharacteristic characteristic, int status) {
             Log.e("ContentValues", "***write value: -------"
                     + characteristic.getValue().length);
+
+            // Releases the write that is waiting for this chunk to be acknowledged.
+            synchronized (BleBluetoothPort.this.writeLock) {
+                BleBluetoothPort.this.writeStatus = status;
+                BleBluetoothPort.this.writePending = false;
+                BleBluetoothPort.this.writeLock.notifyAll();
+            }
         }
 
         @Override
@@ -72,7 +95,7 @@
                 String errorMessage = "Cannot connect device with error status: "
                         + status;
                 gatt.close();
-                BleBluetoothPort.this.connected = false;
+                BleBluetoothPort.this.signalLinkLost();
 
                 Log.e("ContentValues", errorMessage);
                 return;
@@ -81,6 +104,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // This handle is the one that write, read and close use from now on.
                 BleBluetoothPort.this.gatt = gatt;
+                // Services of this connection are not known until onServicesDiscovered succeeds.
+                synchronized (BleBluetoothPort.this.stateLock) {
+                    BleBluetoothPort.this.servicesReady = false;
+                }
 
                 try {
                     // The 600 ms pause runs on the callback's thread. If it is interrupted,
@@ -94,8 +121,9 @@
                 Log.i("mBleCallback", "STATE_CONNECTED");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // On disconnect the handle is released and device is cleared. The gatt field is
-                // not changed here; connected is cleared.
-                BleBluetoothPort.this.connected = false;
+                // not changed here; connected is cleared and a write that is still waiting is
+                // released.
+                BleBluetoothPort.this.signalLinkLost();
                 if (BleBluetoothPort.this.gatt != null) {
                     BleBluetoothPort.this.gatt.disconnect();
                     BleBluetoothPort.this.gatt.close();
@@ -108,9 +136,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Nothing waits for this result. A write or read made before discovery succeeds fails
-            // the service lookup and, unless an earlier call found the characteristic, returns -1.
+            // write waits for servicesReady before looking up the characteristic; read does not
+            // wait, so a read made before discovery succeeds fails the service lookup and, unless
+            // an earlier call found the characteristic, returns -1. After a failed discovery a
+            // waiting write runs into its timeout.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (BleBluetoothPort.this.stateLock) {
+                    BleBluetoothPort.this.servicesReady = true;
+                    BleBluetoothPort.this.stateLock.notifyAll();
+                }
                 Log.i("ContentValues", "发现设备");
             } else {
                 System.out.println("onServicesDiscovered fail-->" + status);
@@ -151,6 +185,20 @@
     public BluetoothGatt gatt = null;
     public BluetoothGattCharacteristic characteristic = null;
     public Activity activity = null;
+
+    /**
+     * Guards servicesReady and the wait for it; notified when discovery succeeds or the link is
+     * lost.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean servicesReady = false;
+    /**
+     * Guards writePending and writeStatus; notified from onCharacteristicWrite and when the link
+     * is lost.
+     */
+    private final Object writeLock = new Object();
+    private volatile boolean writePending = false;
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
 
 
     /**
@@ -176,6 +224,8 @@
             }
 
             this.connected = k = false;
+            // Wakes a write that is still waiting for discovery or for an acknowledgement.
+            signalLinkLost();
             k = true;
         } catch (Exception ex) {
             LogOut.e("PRINT_LIB", "Ble ClosePort " + ex.getMessage());
@@ -189,15 +239,20 @@
 
     @Override
     public int write(byte[] buffer, int offset, int size) {
-        int ret = 0;
-        boolean writeFlag = false;
+        // Only buffer[offset] to buffer[offset + size - 1] is sent, clipped to the end of buffer.
+        // An empty or invalid range sends nothing and returns 0.
+        int end = buffer == null ? 0 : Math.min(buffer.length, offset + size);
+        if (offset < 0 || offset >= end)
+            return 0;
+
+        // Discovery runs on the callback's thread after open has returned, so wait for it
+        // instead of failing the service lookup straight after connecting.
+        waitForServices(SERVICES_TIMEOUT_MS);
 
         try {
             // The lookup is repeated on every write. If it throws, the exception is only printed
             // and characteristic keeps whatever an earlier call left in it.
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            Thread.sleep(10);
-
             characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,27 +261,33 @@
         // -1 means no characteristic has ever been found on this port.
         if (characteristic == null)
             return -1;
+
+        // One characteristic write carries at most MAX_CHUNK_SIZE bytes, so the data goes out in
+        // pieces, each sent only after the previous one was acknowledged. For example, 50 bytes
+        // go out as 20, 20 and 10, and 50 is returned when all three are acknowledged; if the
+        // second one fails, 20 is returned.
+        int sent = 0;
+        int pos = offset;
         try {
-            // setValue takes the whole array, so offset and size do not limit what is sent.
-            characteristic.setValue(buffer);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            Thread.sleep(5);
-            // writeCharacteristic only queues the write and returns false if it could not be
-            // started; the outcome arrives later in onCharacteristicWrite. For example, a 20-byte
-            // buffer that is queued returns 20, and one that is refused returns 0.
-            writeFlag = gatt.writeCharacteristic(characteristic);
-            ret = characteristic.getValue().length;
-
-            Log.e("BleBluetoothPort", "writeFlag------" + writeFlag);
+            while (pos < end) {
+                int len = Math.min(MAX_CHUNK_SIZE, end - pos);
+                byte[] chunk = Arrays.copyOfRange(buffer, pos, pos + len);
+                if (!writeChunk(chunk)) {
+                    Log.e("BleBluetoothPort", "writeFlag------false after " + sent);
+                    break;
+                }
+                pos += len;
+                sent += len;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LogOut.e("BLEPort", "WriteToPort interrupted after " + sent);
         } catch (Exception ex) {
-            ret = 0;
             LogOut.e("BLEPort", "WriteToPort " + ex.getMessage());
         }
 
-        if (writeFlag == false)
-            ret = 0;
-
-        return ret;
+        // The number of bytes the device acknowledged; 0 when the first chunk was refused.
+        return sent;
     }
 
     @Override
@@ -258,6 +319,10 @@
                 // autoConnect is false, so this is a direct connection attempt. connected is set
                 // as soon as the request is issued, before any callback, and the callback clears
                 // it if the connection fails or drops.
+                // A new connection has to run discovery again before write may use it.
+                synchronized (this.stateLock) {
+                    this.servicesReady = false;
+                }
                 this.gatt = device.connectGatt(this.activity, false, gattCallback);
                 this.connected = true;
             } else {
@@ -282,6 +347,77 @@
         }
 
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Clears connected and servicesReady and wakes everything waiting on them, including a write
+     * that is waiting for an acknowledgement, which then counts as failed.
+     */
+    private void signalLinkLost() {
+        synchronized (stateLock) {
+            this.connected = false;
+            this.servicesReady = false;
+            stateLock.notifyAll();
+        }
+        synchronized (writeLock) {
+            if (writePending) {
+                writePending = false;
+                writeStatus = BluetoothGatt.GATT_FAILURE;
+                writeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until service discovery has succeeded, the port is no longer connected or timeoutMs
+     * has passed. true when the services are ready.
+     */
+    private boolean waitForServices(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            while (!servicesReady && this.connected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return servicesReady;
+        }
+    }
+
+    /**
+     * Sends one chunk and blocks until onCharacteristicWrite reports on it, the link is lost or
+     * WRITE_ACK_TIMEOUT_MS passes. true only when the device acknowledged the chunk.
+     */
+    private boolean writeChunk(byte[] chunk) throws InterruptedException {
+        synchronized (writeLock) {
+            characteristic.setValue(chunk);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            writePending = true;
+            writeStatus = BluetoothGatt.GATT_FAILURE;
+            // writeCharacteristic only queues the write and returns false if it could not be
+            // started; the outcome arrives later in onCharacteristicWrite.
+            if (!gatt.writeCharacteristic(characteristic)) {
+                writePending = false;
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
+            while (writePending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    writePending = false;
+                    return false;
+                }
+                writeLock.wait(remaining);
+            }
+            return writeStatus == BluetoothGatt.GATT_SUCCESS;
+        }
     }
 
     /**
